The detail scroll view swallows every touch event, so on a touchscreen a user cannot drag or fling the page at all. Only key navigation and explicit scroll-to-child calls move it. Screens that do have touch input need a way to turn normal drag scrolling on. The current behaviour must stay the default so that remote-driven screens keep working exactly as they do now.

Today `onTouchEvent` ignores the event and returns true without calling super. That choice is hard-wired. The header comment states that the view swallows touch events, so this is deliberate for key-driven screens. Nothing lets a host that has a touchscreen opt out of it. The rest of the class is already set up to react to real scrolling: `onScrollChanged` turns changes into start and end callbacks through `mScrollTask`. That machinery would serve touch drags just as well if the events reached ScrollView.

I want a per-instance switch, off by default, with a setter and getter placed next to the other listener setters. When the switch is on, `onTouchEvent` hands the event to `super.onTouchEvent(ev)`. When it is off, it returns true as it does now. I considered overriding `onInterceptTouchEvent` as well, but it is not overridden today. ScrollView already intercepts drags that start over children, so that side needs no change. A constructor attribute would mean a new styleable, which is more than this option needs. A plain field keeps the change small, and both callers that only use `smoothScrollToView` are unaffected.

The other suppressions stay as they are. `requestChildRectangleOnScreen` and `requestRectangleOnScreen` still return true, so a focus change still does not move the view on its own. The `scrollBy` stack filter only drops calls that come from `scrollToChild`. ScrollView's drag and fling most likely go through `overScrollBy` and `scrollTo` rather than `scrollBy`, so touch scrolling should not be filtered. This still has to be checked on the target platform versions. Hover handling is separate: a touch does not dispatch hover events, so the hovered flag is not touched by dragging.

One edge case is turning the switch off in the middle of a drag. Super would then miss the ACTION_UP. ScrollView resets its drag state on the next ACTION_DOWN, so this is probably harmless, and the switch is meant to be set between gestures anyway. I keep the wording "swallows touch events" accurate by updating the header comment and the comment in `onTouchEvent`. No existing name changes.

Take a vertical finger drag well past the touch slop. With the current lines, `onTouchEvent` returns true, `getScrollY()` stays where it was, `onScrollChanged` never runs and the end listener hears nothing. With the switch on, ScrollView moves the content with the finger. `onScrollChanged` then fires `onScrollStart` once and posts `mScrollTask`. The end callback comes on the first poll that finds more than 100 ms since the last change. With the switch left at its default of false, the same drag behaves exactly as it does today. A test should pin three things: the default leaves `getScrollY()` unchanged after a synthetic DOWN, MOVE, UP sequence; enabling the switch changes it and produces one start followed by one end; and the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scroll changes into start and end notifications with a delayed polling task, and
  * passes each scroll change and hover change to optional listeners. It can also scroll to a chosen
- * child, clamped to a computed maximum. It swallows touch events and ignores rectangle-on-screen
+ * child, clamped to a computed maximum. It swallows touch events unless touch scrolling is
+ * enabled, and ignores rectangle-on-screen
  * requests. It inspects the call stack to drop scrollBy calls made by ScrollView's own focus and
  * layout paths. Hover events set the hovered flag and key events clear it, so the hover listener
  * hears each switch between pointer and key input.
@@ -61,6 +62,19 @@
 
     public void setDetailScrollHoverChangedListener(IHoverStateChangedListener hoverStateChangedListener) {
         mHoverStateChangedListener = hoverStateChangedListener;
+    }
+
+    /**
+     * When false (the default) touch events are consumed without scrolling the view.
+     */
+    private boolean mTouchScrollEnabled = false;
+
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
     }
 
     @Override
@@ -207,7 +221,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch without calling super, so dragging never scrolls the view.
+        // With touch scrolling enabled, ScrollView handles drag and fling as usual.
+        if (mTouchScrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        // Otherwise consumes every touch without calling super, so dragging never scrolls the view.
         return true;
     }
 
